The media cache only knows about age. Every downloaded video stays on disk until its time-to-live runs out, however large the files are. A few long creatives can therefore fill the app's cache folder before any of them expire. Callers should be able to give the storage an optional upper bound, in bytes, for the total size of cached media. When a save or a lookup leaves the folder over that bound, the files used longest ago should be dropped first. The file just saved or returned must never be dropped. Existing callers that pass only a TTL must behave exactly as today.

Right now `MediaStorage` has one eviction rule. Both `save` and `getCacheUrl` first record a fresh timestamp for the file they touch in `SharedPreferences`. Then they call `deleteExpiredFiles(cacheDir)`, which walks the folder recursively and deletes any file whose recorded timestamp is more than `ttlMillis` in the past. Nothing looks at how many bytes the folder holds. With a long TTL and large video files, the shared "mediaCache" folder grows with every new URL. The only limit on its size is how many distinct URLs get saved inside one TTL window.

The wanted behaviour is an optional byte bound. The bound is chosen when the storage is built and enforced at the same two moments the TTL sweep already runs. The storage already keeps a per-file "last used" timestamp: `updateLastModified` is called both on save and on every successful lookup. That makes it a natural least-recently-used order, and I want to reuse it instead of inventing another bookkeeping scheme. It also keeps the stored preference keys exactly as they are, so data saved by older builds still reads the same way.

For the API I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a "no limit" value. The native ad loaders build the storage with `new MediaStorage(context, AdType.NATIVE.ttlMillis())`, so they keep compiling and keep getting unbounded storage. I expose the "no limit" value as a public constant equal to `0L` and treat any value of zero or less as unbounded. A zero-byte cache makes no sense, and reading it as "delete everything" would be a trap. The limit lives in a new `maxSizeBytes` field next to `ttlMillis`.

The trimming itself goes into a separate private method, `trimToSize(File dir, String keepPath)`, rather than being folded into `deleteExpiredFiles`. The expiry sweep decides per file and needs no global view. A size bound needs the total first, and then an ordered pass. Mixing the two would make the expiry loop harder to read and would change its order of deletions. Running the expiry sweep first and the size trim second also means already expired files are gone before I measure. The trim then only removes live files when it really has to.

The trim collects every regular file below the folder, recursing into subfolders just as the expiry sweep does. It skips names ending in the temp suffix. In `save`, data is written to `fileName + ".temp"` before the rename. Another `save` running at the same moment may have such a file half written, and counting or deleting it would be wrong. I move the ".temp" literal into a `TEMP_SUFFIX` constant so that `save` and the collector cannot drift apart. The value stays ".temp", so the names on disk do not change. `FileUtils.createTempFile` probably uses the name it is given as is; that still has to be checked, but the check here only depends on the suffix we pass in.

Next I add up `file.length()` for all collected files. If the total is at or under `maxSizeBytes`, the method returns without sorting anything, which is the common path. Otherwise it sorts the files by their recorded timestamp, oldest first, and deletes them one by one. It subtracts each deleted length and stops as soon as the total is at or under the bound. A file whose `delete()` fails is logged with the same `VASTLog.d("Failed to delete file: ...")` text the expiry sweep uses. Its size is not subtracted, and the loop moves on to the next candidate.

I read the timestamps once, into a `HashMap<File, Long>`, before sorting. `SharedPreferences.getLong` is cheap, but another thread may call `getCacheUrl` and update a timestamp in the middle of the sort. A comparator whose answers change mid-sort can make `Collections.sort` throw because the contract is violated. A snapshot avoids that and also avoids two preference reads per comparison. I write the comparison by hand with `<` and `==` rather than relying on newer helpers, in keeping with the anonymous-class style the file's era suggests.

The file passed as `keepPath` is never deleted by the trim. For `save` that is `dstFile`, the file just written. For `getCacheUrl` it is `cacheFile`, the one about to be returned. The existing comments already promise that the returned or saved file survives the sweep that follows; the trim must keep that promise too, or a caller could get back a path that no longer exists. So I extend those comments to say the file is also exempt from trimming. One consequence is that a single file bigger than the whole limit is kept, and the trim deletes everything else trying to get under the bound. I accept that: refusing to cache the video the caller is about to play would be worse. The javadoc of `trimToSize` spells out that only the kept file may leave the total above the limit.

An example. Suppose the limit is 50 MB and the folder holds A at 30 MB, last used at t1, and B at 25 MB, last used at t2 later than t1. Now `save` writes C at 10 MB. The total is 65 MB. Today all three files stay and the folder holds 65 MB until the TTL passes. With the new lines the collected total is 65 MB, which is over 50 MB. Sorted by snapshot time the order is A, B, C, since C was just stamped. A is deleted and the total drops to 35 MB. The loop then stops before reaching B, so B and C remain.

A second example. The limit is 20 MB and `getCacheUrl` is asked for B at 25 MB while A at 30 MB also sits there. B is stamped first, so the order is A, then B. A is deleted and the total becomes 25 MB, still over. B is the keep path and is skipped, so the loop ends with 25 MB on disk and the method returns B's path as before. With the two-argument constructor both examples behave exactly as today, because `trimToSize` returns at once when `maxSizeBytes <= NO_SIZE_LIMIT`.

The comment on `cacheDir` already warns that every instance shares the folder, so one instance can expire another's files under a different TTL. The same is now true of size. An instance with a small bound can trim files that an unbounded instance saved. I extend that comment, and the class javadoc mentions the optional bound. Deleted files keep their timestamp keys in preferences, exactly as after an expiry deletion today. A later save under the same URL overwrites the key, so nothing new piles up beyond what already happens.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library. The `save` signature, its exceptions, its returned path and the existing directory checks stay the same. So does `getCacheUrl`'s contract of returning the absolute path or null. No caller that passes only a TTL sees any difference.

A test should pin down several things. With no limit, nothing beyond expired files is ever deleted. With a limit, the oldest-stamped files go first and deletion stops as soon as the total is within the bound. The file just saved or returned survives even when it alone exceeds the limit. Files ending in ".temp" are neither counted nor deleted. A limit of zero or below behaves as unbounded. It would also be worth checking that a lookup through `getCacheUrl` refreshes a file's place in the order, so that a recently played video outlives an older one of the same size.

@@ -12,16 +12,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Convenient file storage class. Intended to use for storing the videos.
+ * Convenient file storage class. Intended to use for storing the videos. Files expire after a
+ * time-to-live and, optionally, the least recently used ones are dropped to keep the total size
+ * of the cache under a limit.
  */
 public class MediaStorage {
+
+    /**
+     * Size limit value meaning that the total size of the cache is not bounded
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final String TEMP_SUFFIX = ".temp";
 
     private final Context context;
     private final SharedPreferences preferences;
     private final File cacheDir;
     private final long ttlMillis;
+    private final long maxSizeBytes;
 
 
     /**
@@ -29,12 +45,24 @@
      * @param ttlMillis Time-to-live in milliseconds
      */
     public MediaStorage(Context context, long ttlMillis) {
+        this(context, ttlMillis, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param context context
+     * @param ttlMillis Time-to-live in milliseconds
+     * @param maxSizeBytes upper bound for the total size of cached files in bytes, or
+     *                     {@link #NO_SIZE_LIMIT} (any value of zero or less) for no bound
+     */
+    public MediaStorage(Context context, long ttlMillis, long maxSizeBytes) {
         this.context = context;
         // Every instance shares this one folder under the app cache dir, so files saved by one
-        // instance can be expired by another that uses a different TTL.
+        // instance can be expired by another that uses a different TTL, or trimmed by another
+        // that uses a smaller size limit.
         this.cacheDir = new File(this.context.getCacheDir(), "mediaCache");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.ttlMillis = ttlMillis;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -93,6 +121,78 @@
     }
 
     /**
+     * Collects the finished cache files below the given folder. Temporary files of downloads that
+     * are still being written are skipped.
+     *
+     * @param dir folder with saved video files
+     * @param out list receiving the files
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total size of the cache fits the limit.
+     * The kept file is never deleted, so it alone may leave the total above the limit.
+     *
+     * @param dir folder with saved video files
+     * @param keepPath absolute path of the file that must survive the trimming
+     */
+    private void trimToSize(File dir, String keepPath) {
+        if (maxSizeBytes <= NO_SIZE_LIMIT || !dir.exists()) {
+            return;
+        }
+        final List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long totalSize = 0L;
+        for (File file : files) {
+            totalSize += file.length();
+            times.put(file, getLastModified(preferences, file.getAbsolutePath()));
+        }
+        if (totalSize <= maxSizeBytes) {
+            return;
+        }
+
+        // Timestamps are read once up front so that a concurrent lookup cannot reorder the files
+        // while they are being sorted. Oldest first: files saved or looked up longest ago go first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final long firstTime = times.get(first);
+                final long secondTime = times.get(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            } else {
+                VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Gets the path of the cached file for the specified video
      *
      * @param url video file url
@@ -105,9 +205,10 @@
         final File cacheFile = new File(cacheDir, HashUtils.asMD5(url));
         if (cacheFile.exists()) {
             // The timestamp is refreshed before the sweep, so the file being returned is not
-            // deleted by the sweep that follows.
+            // deleted by the sweep that follows. It is also exempt from the size trimming.
             updateLastModified(preferences, cacheFile.getAbsolutePath());
             deleteExpiredFiles(cacheDir);
+            trimToSize(cacheDir, cacheFile.getAbsolutePath());
             fileUrl = cacheFile.getAbsolutePath();
         }
         return fileUrl;
@@ -133,15 +234,17 @@
         final String fileName = HashUtils.asMD5(url);
         // Writing goes to a temp file first, so a failed or partial download never appears under
         // the final name that getCacheUrl checks.
-        final File tempFile = FileUtils.createTempFile(cacheDir, fileName + ".temp");
+        final File tempFile = FileUtils.createTempFile(cacheDir, fileName + TEMP_SUFFIX);
         IOUtils.writeTo(tempFile, in);
 
         final File dstFile = FileUtils.createFile(cacheDir, fileName);
         FileUtils.renameFile(dstFile, tempFile);
 
         // The timestamp is recorded before sweeping, so the file just saved survives that sweep.
+        // It is also exempt from the size trimming that follows.
         updateLastModified(preferences, dstFile.getAbsolutePath());
         deleteExpiredFiles(cacheDir);
+        trimToSize(cacheDir, dstFile.getAbsolutePath());
 
         return dstFile.getAbsolutePath();
     }
